The chat filter does more work than it needs to when folders update. On the fallback path, every emission for the main folder restarts the subscriptions to all of its excluded folders, even when the list of excluded folders is the same. Both paths also send a new filter for folder updates that leave the chat ids untouched, and consumers cannot tell that nothing changed. Excluded-folder subscriptions should survive unrelated main folder updates, and a new filter should arrive only when the organization or the resolved chat ids change. The chat ids in each filter must stay as they are.

The fallback path is a nest of two flatMapLatest calls. The outer one follows the current organization, and the inner one follows observeMainFolder for that organization. The inner lambda reads excludedFolderIds from the folder and then builds a combine over one observeFolder flow per id. Since flatMapLatest cancels its previous inner flow on every upstream value, each emission of the main folder discards the whole combine and builds it again. Nothing checks whether excludedFolderIds is different from last time.

That restart has a real cost. A folder object probably carries more than its excluded ids, so changes elsewhere in it probably reach this flow too. Each of them unsubscribes from every excluded folder and subscribes again. combine emits only once every source has produced a value, so after such a restart the slowest folder holds back the next filter. A genuine change in one of the other folders has to wait for it, although the earlier subscriptions were perfectly good.

The second problem is repetition. An excluded folder that emits again with the same chat ids makes combine build another ExcludedChatFilter with equal contents. The chosen-folder path does the same: observeFolder is mapped to chat ids and then straight to an ActiveChatFilter, with no comparison between the two steps. The filter classes do not define equals, so a consumer that applies distinctUntilChanged to the filters gets no help, because each instance is different from the one before.

Take a main folder that excludes f1 and f2, where f1 resolves to {a, b} and f2 to {b, c}. The present lines emit a filter with {a, b, c}. If the main folder then emits again with the same two excluded ids, both folder subscriptions are cancelled and reopened, and a second filter with {a, b, c} goes out. With the new lines, observeExcludedFolderIds yields {f1, f2} once, the repeat is dropped there, both subscriptions stay open, and the consumer receives no second filter.

Now suppose the main folder starts to exclude f3 as well, and f3 resolves to {c}. The set of folder ids really is different, so the subscriptions do restart under both versions. The present lines then emit {a, b, c} again. In the new lines the merged set passes through the distinctUntilChanged that follows flatMapLatest in observeExcludedChatIds, and since it equals the previous set, nothing is emitted. This is why filtering the folder ids alone is not enough, and the merged result needs its own comparison outside the restart.

I compare plain values before they are wrapped. Turning the filters into data classes and placing one distinctUntilChanged at the end would remove the repeated filters, but it would leave the needless restarts in place, and it would change the public types. Comparing organization ids, folder ids and chat ids at the stage where each is produced deals with both problems, and ChatFilter keeps its shape. Consumers depend on that shape: SelectFoldersViewModel has a when over ChatFilter, and ChatListByFolderUseCase builds Params, neither of which has to change.

Another option is to keep a running subscription per folder and open or close only those that enter or leave the excluded list. That would avoid the restart in the f3 case too. It needs a channelFlow with a map of jobs and guarded shared state, though, which is a lot of machinery for a change that is probably rare. I prefer to add only distinctUntilChanged to the operators this class already relies on and accept a restart when the list itself changes.

The nested lambdas become small functions. observeFolderChatIds turns one folder into its chat ids and serves both paths, so the rule that a null folder counts as an empty set is written once. In the combine branch today, null folders are removed by filterNotNull; mapping them to an empty set contributes the same nothing to the merge. observeMergedChatIds keeps the special case for an empty list, because combine over no flows would never emit, and the consumer still needs one filter with an empty set.

The organization needs care, because two organizations can resolve to equal sets, the empty set above all. A switch between them must still produce a filter, since organizationId is part of it. The chat id comparison sits inside the flatMapLatest for the organization, so each organization starts with a fresh comparison and its first filter always passes. I also apply distinctUntilChanged to the organization ids; otherwise a repeated id would restart everything and let an identical filter through.

I convert excludedFolderIds with toSet, so a mere change of order does not count as a new list. The comparison of chat ids assumes that resolveChatIds does not return the same mutable set after altering it in place, because such a change would compare as equal and be lost. A folder model delivered through flows probably does not do that, but it still has to be checked. The comments that describe when filters are emitted also need to match the new behaviour.

Tests should use a fake repository backed by shared flows and count subscriptions. A repeated main folder emission with the same excluded ids should leave the subscription count at one per folder and produce no filter. Adding a folder with new chats should produce one filter with the larger set, while adding one whose chats are already covered should produce none. A null chosen folder should still give an ActiveChatFilter with an empty set, and an empty exclusion list should give exactly one empty ExcludedChatFilter. Finally, switching between two organizations that both resolve to an empty set should give two filters, each with its own organizationId.

@@ -2,8 +2,9 @@
  * Turns a folder choice into a live chat filter. Given both a folder id and an organization id, it
  * emits the chat ids that folder resolves to as an active filter. Otherwise it follows the current
  * organization and its main folder, collects the chat ids of every folder the main folder lists as
- * excluded, and emits them as an excluded filter. Every emission is driven by repository flows, so
- * the filter updates as folders change.
+ * excluded, and emits them as an excluded filter. Every emission is driven by repository flows, and
+ * a new filter follows only when the organization or the resolved chat ids change, not on every
+ * folder update.
  */
 package app.folders4
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -31,7 +33,8 @@
 
     /**
      * An empty folder id counts as missing, and a folder id without an organization id also takes
-     * the fallback path.
+     * the fallback path. On both paths, no further filter is emitted while the organization and the
+     * resolved chat ids stay the same.
      */
     override fun createFlow(params: Params): Flow<ChatFilter> {
         val id = params.folderId
@@ -45,8 +48,7 @@
     private fun observeChatsInFolder(folderId: String, organizationId: Long): Flow<ChatFilter> {
         // A folder the repository reports as null yields an ActiveChatFilter with an empty set
         // instead of failing.
-        return foldersRepository.observeFolder(folderId, organizationId)
-            .map { it?.resolveChatIds() ?: emptySet() }
+        return observeFolderChatIds(folderId, organizationId)
             .map { ChatFilter.ActiveChatFilter(organizationId, it) }
     }
 
@@ -54,34 +56,48 @@
         // flatMapLatest cancels the previous organization's main-folder and folder subscriptions
         // when the organization changes, so stale results are never emitted.
         return getCurrentOrganizationUseCase.observe(Unit)
+            .distinctUntilChanged()
             .flatMapLatest { organizationId ->
-                foldersRepository.observeMainFolder(organizationId)
-                    .flatMapLatest { folder ->
-                        val folderIds = folder?.excludedFolderIds ?: emptySet()
-                        // combine over an empty list emits nothing, so this case emits one empty
-                        // filter directly.
-                        if (folderIds.isEmpty()) {
-                            flowOf(ChatFilter.ExcludedChatFilter(organizationId, emptySet()))
+                observeExcludedChatIds(organizationId)
+                    .map { ChatFilter.ExcludedChatFilter(organizationId, it) }
+            }
+    }
 
-                        } else {
-                            // combine emits only after every folder flow has produced a value,
-                            // then on each change; overlapping ids merge, e.g. {a,b} and {b,c}
-                            // give {a,b,c}.
-                            combine(folderIds.map { foldersRepository.observeFolder(it, organizationId) }) { folders: Array<FenlaViaData?> ->
-                                ChatFilter.ExcludedChatFilter(
-                                    organizationId,
-                                    folders.filterNotNull().flatMap { it.resolveChatIds() }.distinct().toHashSet()
-                                )
-                            }
-                        }
+    private fun observeExcludedChatIds(organizationId: Long): Flow<Set<String>> {
+        // Folder subscriptions restart only when the excluded folder ids change. The last
+        // distinctUntilChanged covers a restart that resolves to the same chat ids.
+        return observeExcludedFolderIds(organizationId)
+            .flatMapLatest { observeMergedChatIds(it, organizationId) }
+            .distinctUntilChanged()
+    }
 
-                    }
-            }
+    private fun observeExcludedFolderIds(organizationId: Long): Flow<Set<String>> {
+        return foldersRepository.observeMainFolder(organizationId)
+            .map { it?.excludedFolderIds?.toSet() ?: emptySet() }
+            .distinctUntilChanged()
+    }
+
+    private fun observeMergedChatIds(folderIds: Set<String>, organizationId: Long): Flow<Set<String>> {
+        // combine over an empty list emits nothing, so this case emits one empty set directly.
+        if (folderIds.isEmpty())
+            return flowOf(emptySet())
+        // combine emits only after every folder flow has produced a value, then on each change;
+        // overlapping ids merge, e.g. {a,b} and {b,c} give {a,b,c}.
+        return combine(folderIds.map { observeFolderChatIds(it, organizationId) }) { chatIds: Array<Set<String>> ->
+            chatIds.flatMap { it }.toHashSet()
+        }
+    }
+
+    private fun observeFolderChatIds(folderId: String, organizationId: Long): Flow<Set<String>> {
+        return foldersRepository.observeFolder(folderId, organizationId)
+            .map { it?.resolveChatIds() ?: emptySet() }
+            .distinctUntilChanged()
     }
 
     /**
      * ActiveChatFilter holds one chosen folder's chat ids; ExcludedChatFilter holds the merged ids
-     * of the main folder's excluded folders.
+     * of the main folder's excluded folders. Neither defines equals, so repeats are dropped by
+     * comparing the chat ids before they are wrapped.
      */
     sealed interface ChatFilter {
         val organizationId: Long
